The cat air block's ambient effect is fixed at two particles per display tick, each placed somewhere inside the block and drifting slowly in any direction. Nothing can be tuned: a pack that wants a denser or calmer cloud, or particles that seem to leak out of the block's sides the way portal effects do, has to change the drawing code itself. The per-particle side choice is even computed and then thrown away. I want the particle count and drift speed to be adjustable at runtime, plus an optional side-emission mode. Defaults must look exactly as they do today.

Right now the client-side display tick in CustomBlock runs a loop of exactly two iterations. Each iteration draws three floats for a position inside the unit cube at the block corner. It draws an int i1 that is either -1 or 1, then three more floats that become velocities through (f - 0.5D) * 0.1D. The particle is spawned with world.func_195594_a. The count 2 and the factor 0.1D are literals, and i1 is never read after it is computed.

That unused i1 shows what is missing. It is the usual way of picking one of two opposite faces, and here it goes nowhere. The literals also mean the only way to get a thicker or quieter effect is to rewrite the method. So I want three knobs: how many particles per call, how fast they drift, and whether they should spawn on a side face and drift outward instead of appearing anywhere inside the cube.

I put them as public static fields on CustomBlock: particleCount, particleSpeed and edgeParticles. Static fields fit this class. Every instance of the block looks the same, the values are read only on the client in func_180655_c, and other mod code, a config handler for example, can assign them without a reference to the registered block. Constructor parameters would not work, because the block is built through a no-argument supplier in initElements and handed to the registry. Changing that would touch registration for no gain. Block properties are the wrong home too, since they describe physical behaviour, not rendering. The defaults are 2, 0.1D and false, so the block looks the same until someone opts in.

The loop bound becomes particleCount, and the factor in all three velocity lines becomes particleSpeed. With the defaults, the arithmetic matches what it is today. A velocity float of 0.8 still gives (0.8 - 0.5) * 0.1 = 0.03. A zero or negative particleCount simply makes the loop not run, which is a sensible way to switch the effect off and needs no extra check. A negative particleSpeed mirrors the range. That is harmless because (f - 0.5) is already symmetric around zero.

I care about one subtle thing when the new mode is off: the random sequence. The current code consumes nextFloat three times, then nextInt(2), then nextFloat three more times per particle. I keep all of those draws in the same order no matter which mode is active, and i1 stays where it is. The only new draw is a nextBoolean, and it happens inside the edgeParticles branch. With the mode off, the same Random gives the same particles as today, call for call.

In edge mode, after the velocities are computed and before the spawn call, nextBoolean picks the x axis or the z axis. On the x axis, d0 becomes x + 0.5D + 0.5D * i1. That is x + 1.0 for i1 = 1, the east face, or exactly x for i1 = -1, the west face. The horizontal velocity on that axis becomes Math.abs(d3) * i1, so the particle always moves away from the face it sits on. The z axis works the same way with d2 and d5. The other two coordinates keep their random in-block values, so the particles are spread across the chosen face rather than bunched on an edge. I leave the vertical axis alone on purpose. The effect is meant to read as seeping out sideways, and top and bottom faces are often covered by the ground or a ceiling. Math.abs is in java.lang, so it needs no import.

Here is one worked example at pos (10, 64, -3). Say the first float is 0.25, i1 comes out as 1 and the raw d3 is -0.02. Today, and with the new code at its defaults, d0 is 10.25 and d3 is -0.02, so the particle drifts slightly west from inside the block. With edgeParticles on and nextBoolean true, d0 becomes 11.0 and d3 becomes 0.02, so the particle starts on the east face and moves east, out of the block. If nextBoolean is false instead, d0 stays 10.25. Then d2 becomes -3 + 0.5 + 0.5 = -2.0, and d5 becomes the absolute value of its raw draw, pointing south.

Three comments turn false and need mending. The header says the block emits two particles. The loop comment says two particles are spawned per call. The velocity comment hard-codes 0.1 and the [-0.05, 0.05) range. I reword them to describe the configurable count and speed and to give the defaults, so the worked numbers in those comments still hold. I also extend the position comment to say that edge mode moves one horizontal coordinate onto a face. The loot override and the item registration have nothing to do with particles, and I leave them as they are.

These are plain mutable statics read on the render thread. Assigning them from another thread at the wrong moment could at worst show one frame with mixed values, which does not matter for a cosmetic effect. A test could use a seeded Random and a stub world that records spawn arguments. It should check that the defaults give the same six doubles per particle as the current formula, and that particleCount 0 spawns nothing. In edge mode it should check that every spawned particle has either d0 in {x, x + 1} or d2 in {z, z + 1}, with the matching velocity pointing away from the block.

@@ -2,8 +2,9 @@
  * Registers a block named cat_minecraft:cat_air with a BlockItem in the mod's item group. Its
  * block properties use zero for both float values and 15 for the int, unlike the 0 the other
  * blocks here pass. When its loot table is empty, CustomBlock drops a CatCloudBlock instead of
- * itself. On the client it also emits two randomly placed, slowly drifting particles on each
- * display tick call.
+ * itself. On the client it also emits randomly placed, slowly drifting particles on each display
+ * tick call: two per call by default, with the count, drift speed and an optional side-emission
+ * mode adjustable through static fields on CustomBlock.
  */
 package net.mcreator.catminecraft.block;
 
@@ -45,6 +46,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Number of particles spawned per display tick call. Zero or less disables the effect.
+		public static int particleCount = 2;
+		// Scale of the random drift velocity on each axis; each component lies in
+		// [-particleSpeed / 2, particleSpeed / 2).
+		public static double particleSpeed = 0.1D;
+		// When true, each particle is moved onto one of the four side faces and drifts outward
+		// from it instead of appearing anywhere inside the block.
+		public static boolean edgeParticles = false;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0f, 0f).func_200951_a(15)
 					.func_200942_a());
@@ -69,20 +79,31 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Two particles are spawned per call.
-			for (int l = 0; l < 2; ++l) {
+			// particleCount particles are spawned per call; two by default.
+			for (int l = 0; l < particleCount; ++l) {
 				// Each coordinate adds a float in [0,1) to the block corner, so the particle lands
 				// anywhere inside the block's unit cube. For pos (10,64,-3) and a draw of 0.25, d0
-				// is 10.25.
+				// is 10.25. In edge mode one horizontal coordinate is then moved onto a side face.
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Velocities are centred on zero: (f - 0.5) * 0.1 lies in [-0.05, 0.05). For
-				// example, f = 0.8 gives 0.03.
-				double d3 = (random.nextFloat() - 0.5D) * 0.1D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.1D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.1D;
+				// Velocities are centred on zero: (f - 0.5) * particleSpeed. With the default
+				// speed of 0.1 this lies in [-0.05, 0.05); for example, f = 0.8 gives 0.03.
+				double d3 = (random.nextFloat() - 0.5D) * particleSpeed;
+				double d4 = (random.nextFloat() - 0.5D) * particleSpeed;
+				double d5 = (random.nextFloat() - 0.5D) * particleSpeed;
+				if (edgeParticles) {
+					// i1 picks the face on the chosen axis (-1 for the low side, 1 for the high
+					// side) and the velocity on that axis is turned to point away from the block.
+					if (random.nextBoolean()) {
+						d0 = x + 0.5D + 0.5D * i1;
+						d3 = Math.abs(d3) * i1;
+					} else {
+						d2 = z + 0.5D + 0.5D * i1;
+						d5 = Math.abs(d5) * i1;
+					}
+				}
 				world.func_195594_a(ParticleTypes.field_197613_f, d0, d1, d2, d3, d4, d5);
 			}
 		}
